An operation only finds its owning entity when it sits directly in an operation set whose parent is that entity. Two FIXME notes in the class admit this. If operation sets are nested, the operation loses its owner. getFullName drops the entity prefix. getOwner throws ClassCastException. isSystemOperation inspects the wrong block. The <P> parameter check casts an operation set to an entity and fails.

All four should find the owning entity above any chain of operation sets. Validating a <P> operation with no owning entity should raise a readable IncorrectElementException.

Two edge cases change. getOwner returns null, rather than throwing, when the parent is not an operation set. isSystemOperation returns false, rather than throwing, when there is no parent.

Four methods find the owning entity, and each does it by going exactly two levels up. getFullName takes the parent, casts the grandparent to ActiveEntity and joins its full name to the value. getOwner casts the parent to OperationSet and its parent to ActiveEntity. isSystemOperation casts the parent to OperationSet and asks whether that set's parent is a SystemConcept. checkWithDomain, when the second word starts with the <P> marker, casts getParent().getParent() to AbstractEntityBlock and hands it to the domain. Two of these carry a FIXME saying they only work one level up. So the author already expects operation sets to be nested at some point, probably through the editor's indent support.

Take an operation "upload file" in operation set B, which sits in operation set A, which sits in an entity whose full name is "Librarian". Today getFullName reaches A, the cast to ActiveEntity throws, the catch swallows it, and the result is just "upload file". equals and hashCode are built on that name. So two nested operations with the same text under different entities compare equal. getOwner on the same operation throws ClassCastException out of the method. The XML converter calls getOwner to learn the owning entity, so the failure surfaces there.

isSystemOperation is quieter but wrong. A is not a SystemConcept, so the answer is false and isActorOperation says true, even when the real owner is the system. The state graph code branches on isActorOperation and isSystemOperation, so a nested system operation would be treated as an actor's. checkWithDomain for "send <P>file" in B throws ClassCastException instead of checking whether the entity's concept has Objects. An unchecked exception from a validation step is the worst outcome of the lot.

The cure is one place that knows how to find the owner, and all four methods using it. I will write a private helper, findOwnerBlock. It starts at the parent and requires it to be an OperationSet, returning null otherwise. It then climbs while the current block is an OperationSet and returns the first ancestor that is not one. For the ordinary single-level case this returns exactly the block the old code reached with getParent().getParent(). The existing behaviour for well-formed domains is therefore preserved.

I considered a different walk: climb until an ActiveEntity turns up. The code points both ways, because getOwner casts to ActiveEntity, checkWithDomain casts to AbstractEntityBlock, and isSystemOperation tests SystemConcept. Searching by one of those types would assume how they relate, and I do not want to rest on that. Skipping operation sets needs only OperationSet, which this class already casts to. Each caller keeps its own cast or test on the returned block, just as now. The only thing that changes is which block they receive.

getFullName keeps its try/catch and its fallback to the bare value. An owner that is not an ActiveEntity, or an owner whose getFullName throws, still yields the plain value. For the "upload file" example it now yields "Librarian upload file", assuming the entity's full name is "Librarian". One behavioural corner shifts. If an operation's parent is not an operation set but its grandparent happens to be an ActiveEntity, the old code still printed the owner's name. The new code treats such an operation as unowned and returns the bare value. Operations are meant to live in operation sets, which getOwner already assumes by casting, so I accept this. Nothing in the structure rules gives an operation any other parent, as far as I can tell.

getOwner becomes a single cast of the helper's result to ActiveEntity. A null stays null, so the "no parent" answer is unchanged. A parent that is not an operation set now also gives null instead of a ClassCastException. I will say so in the task because a caller could notice it. An owner above the sets that is not an ActiveEntity still throws ClassCastException, as the old second cast did. The javadoc has to say this, because the current one only mentions the parent.

isSystemOperation becomes an instanceof test on the helper's result. With no parent the old code threw NullPointerException on ops.getParent(). The new code gets null, and null instanceof SystemConcept is false. The stale javadoc saying it "assumes the operation sits in an operation set" must go. Because isActorOperation is the plain negation, an unowned operation now counts as an actor operation. I will document that on isActorOperation rather than change its logic. A detached operation is not something the state graph should see anyway.

In checkWithDomain the <P> branch fetches the owner through the helper. When that is null, it throws IncorrectElementException with a message naming the problem. Passing null to getConceptFromSubEntity would otherwise fail in some way I cannot predict. This uses the same exception type and constructor the method already uses for its two other messages, so callers that catch it still work. The comment that talks about "the grandparent entity" becomes false and must say "owning entity, found above any nested operation sets". The rest of the check stays as it is: the single-word early return, the case-insensitive prefix test and the rejection of the marker elsewhere.

The class header comment says the parent is an operation set whose parent is the owner, and that "several methods walk those two levels". That is no longer true, and I will rewrite it to describe the chain. The hashCode comment is still right that the hash follows the value and the owner. One consequence is worth stating there: moving an operation between nested sets of the same entity leaves its full name, and so its hash, unchanged. Anyone keeping operations in hash sets needs to know that.

There are edge cases in the walk itself. An operation set at the top with no parent makes the loop end on null, since null is not an OperationSet, and the helper returns null. A chain of any depth terminates because each step moves to a parent. I am relying on getParent returning null at the root, which the existing null checks in getFullName and getOwner imply. No other method in the class depends on the two-level shape. sameAs and the condition folding work purely on the operation and its children.

A test should build an entity, two nested operation sets and an operation inside the inner one. It should assert that getFullName carries the entity prefix and that getOwner returns the entity. With the entity a SystemConcept, isSystemOperation should be true and isActorOperation false. With a concept that has no Objects, "send <P>file" should raise IncorrectElementException with the existing Objects message rather than ClassCastException. An operation with no parent should give null from getOwner, false from isSystemOperation and its bare value from getFullName. A detached "send <P>file" should raise the new message from checkWithDomain. The existing single-level cases in the operation tests should pass unchanged, and that is the main regression guard.

@@ -1,7 +1,8 @@
 /*
  * Domain block for an operation of an entity; its children are preconditions, added conditions and
- * withdrawn conditions. Its parent is an operation set whose parent is the owning entity, and
- * several methods walk those two levels to build the full name or find the owner. sameAs matches a
+ * withdrawn conditions. Its parent is an operation set; operation sets may be nested, and the
+ * owning entity is the first ancestor above that chain of operation sets. The full name, the owner,
+ * the system test and the parameter check all find the entity the same way. sameAs matches a
  * word phrase against the name through the natural-language helpers, and checkWithDomain limits
  * where the <P> parameter marker may appear. addedCondition and preCondition fold the validated
  * child conditions into one conjunction, so the domain must be validated before they are called.
@@ -101,18 +102,15 @@
   }
 
   /**
-   * With a parent and a non-null grandparent, the owner's full name and this value are joined by a
-   * space. Any exception, such as a grandparent that is not an ActiveEntity, falls back to the
-   * bare value.
-   */
-  public final String getFullName() { // FIXME: only works one level up.
+   * The owner is found above every enclosing operation set, so an operation in a nested set still
+   * gets its entity's full name joined to this value by a space. Without an owning entity, or on
+   * any exception such as an owner that is not an ActiveEntity, the bare value is returned.
+   */
+  public final String getFullName() {
   	try {
-    	Block p = getParent();
-    	if( p!=null ) {
-    		ActiveEntity owner = (ActiveEntity) p.getParent();
-    		if( owner!= null )
-      		return owner.getFullName() + " " + this.getValue();
-    	}
+  		Block owner = findOwnerBlock();
+  		if( owner != null )
+  			return ((ActiveEntity) owner).getFullName() + " " + this.getValue();
   	} catch( Exception e ) {
   		// Do nothing.
   	}
@@ -167,11 +165,14 @@
   	// A single-word name cannot carry a parameter, so it passes.
   	if( opsstr.length<2 ) return ;
   	// A case-insensitive prefix test, so for "send <p>file" the second word qualifies and the
-  	// concept of the grandparent entity must have at least one Object. The marker anywhere else,
-  	// as in "send file <P>", is rejected.
+  	// concept of the owning entity, found above any nested operation sets, must have at least one
+  	// Object. The marker anywhere else, as in "send file <P>", is rejected.
   	if( opsstr[1].regionMatches( true, 0, PARM, 0, PARM.length()) ) {
   		// The second element is a <parameter>, so the concept must have at least one Object
-  		if( ! d.getConceptFromSubEntity((AbstractEntityBlock)getParent().getParent()).getObjects().hasNext() )
+  		Block owner = findOwnerBlock();
+  		if( owner == null )
+  			throw new uced.parser.IncorrectElementException( "<<P>> parameter cannot be used for an operation outside an entity" );
+  		if( ! d.getConceptFromSubEntity((AbstractEntityBlock)owner).getObjects().hasNext() )
   			throw new uced.parser.IncorrectElementException( "<<P>> parameter cannot be used for an entity without Objects" );
 		} else if ( opString.indexOf( PARM )!=-1 || opString.toLowerCase().indexOf( PARM.toLowerCase() )!=-1 ) {
 			// It's inside the string! Alert the user.
@@ -265,24 +266,36 @@
   }
   
   /**
-   * With no parent this returns null; a parent of another type throws ClassCastException here,
-   * since this method has no catch like getFullName.
-   */
-  public ActiveEntity getOwner() {  // FIXME: only works one level up.
-  	  OperationSet ops = (OperationSet) getParent();
-  	  if( ops != null )
-  	  	return (ActiveEntity) ops.getParent();
-  	  else
-  	  	return null;
-  }
-  
-  /**
-   * Assumes the operation sits in an operation set; with no parent, the getParent call on ops
-   * throws.
+   * Finds the block that owns this operation. The parent must be an operation set; from there the
+   * walk climbs past any further operation sets and returns the first ancestor that is not one,
+   * which is the owning entity. Returns null when the parent is missing or is not an operation
+   * set, and when the chain of operation sets ends without a further ancestor.
+   */
+  private Block findOwnerBlock() {
+  	Block b = getParent();
+  	if( !(b instanceof OperationSet) )
+  		return null;
+  	while( b instanceof OperationSet )
+  		b = b.getParent();
+  	return b;
+  }
+
+  /**
+   * Returns the owning entity above the enclosing operation sets, however deeply they are nested,
+   * or null when the operation is not inside an operation set or the sets end without an entity.
+   * An owner that is not an ActiveEntity still throws ClassCastException, since this method has
+   * no catch like getFullName.
+   */
+  public ActiveEntity getOwner() {
+  	  return (ActiveEntity) findOwnerBlock();
+  }
+  
+  /**
+   * True when the owning entity above the enclosing operation sets is a SystemConcept. An
+   * operation without an owning entity is not a system operation.
    */
   public boolean isSystemOperation() {
-  	  OperationSet ops = (OperationSet) getParent();
-  	  return ops.getParent() instanceof SystemConcept;
+  	  return findOwnerBlock() instanceof SystemConcept;
   }
 
   public boolean isTimeout() {
@@ -293,6 +306,10 @@
   	  return false;
   }
   
+  /**
+   * The complement of isSystemOperation, so an operation without an owning entity counts as an
+   * actor operation.
+   */
   public boolean isActorOperation(){
   	return !isSystemOperation();
   }
@@ -316,7 +333,7 @@
 
 	/**
 	 * Hashing uses the same full name as equals, so the hash changes when the value or the owner
-	 * changes.
+	 * changes. Moving the operation between nested operation sets of the same entity keeps it.
 	 */
 	public int hashCode() {
 		return getFullName().hashCode();
